The share sheet tells the host screen nothing about how a share ended. ShareSDK's success, error and cancel callbacks already reach the dialog's message handler, but both branches there are empty. Screens that want to thank the user, grant a share reward or show a retry hint cannot tell whether the share went through, failed or was cancelled. Callers should be able to receive that outcome on the main thread.

The dialog registers itself as the PlatformActionListener on every platform it shares to. onComplete, onError and onCancel each pack their result into a Message with what set to MSG_ACTION_CCALLBACK and send it through UIHandler back to handleMessage. The outcome is encoded in arg1: 1 (MSG_TOAST) for success, 2 for an error with the Throwable in obj, and 3 (MSG_CANCEL_NOTIFY) for a cancel with the Platform in obj. handleMessage only tests arg1 == 1, and both branches are empty. The whole routing runs, and the result is then dropped. That is the gap.

The dialog already exposes one callback the same way, setOnShareClickListener with a small nested interface, so I am following that pattern. I am adding a second optional listener with a setter and a nested interface. It has three methods: success with the Platform, error with the Throwable, and cancel with the Platform. These match exactly what each Message carries in obj. I considered hard-coding toasts inside handleMessage instead. But what to do after a share is a decision for the screen: some want a reward call, some want nothing. A listener leaves that choice to the caller and keeps today's silent behaviour when none is set. I am also not widening OnShareClickListener. Adding methods to it would break every existing implementation, and subclasses such as BottomDialog, plus any screens using it, must keep compiling unchanged.

In handleMessage, I return early when no result listener is set, which keeps the present behaviour exactly. The existing success test on arg1 == 1 stays as it is. I split the old else into a cancel branch on MSG_CANCEL_NOTIFY and a final failure branch, which receives arg1 = 2 from onError. The comment in onCancel says handleMessage sends a cancel to the non-success branch, and that is still true. The cancel branch simply becomes its own non-success case. handleMessage keeps returning false.

There are a few edge cases. The cast of obj must follow the branch: Platform for success and cancel, Throwable for failure. onError puts the throwable there rather than the platform, so the error callback cannot receive a Platform without changing the message layout. UIHandler delivers on the main thread, so listeners can touch views. dismissDialog only nulls the Dialog, not this object, so the listener survives until the callback arrives.

Here are two examples. When the user backs out of the Wechat client, onCancel sends arg1 = 3 with the Wechat platform. Today that reaches the empty else branch. With a listener set, it calls onShareCancel with that platform. When QZone fails, onError sends arg1 = 2 with the throwable. Today that is also discarded. It now reaches onShareError with that throwable. A test should build Messages with arg1 set to 1, 2 and 3 and check that exactly one matching method fires with obj. It should also check that handleMessage returns false and does nothing when no listener is set.

@@ -75,6 +75,8 @@
     private Platform.ShareParams sp;
     /*邀请卡按钮的点击监听*/
     private OnShareClickListener onShareClickListener;
+    /*分享结果的监听*/
+    private OnShareResultListener onShareResultListener;
 
     public ShareDialog() {
     }
@@ -243,10 +245,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (this.onShareResultListener == null) {
+            return false;
+        }
         if (msg.arg1 == 1) {  //成功
-
+            this.onShareResultListener.onShareSuccess((Platform) msg.obj);
+        } else if (msg.arg1 == MSG_CANCEL_NOTIFY) {  //取消
+            this.onShareResultListener.onShareCancel((Platform) msg.obj);
         } else {              //失败
-
+            this.onShareResultListener.onShareError((Throwable) msg.obj);
         }
         return false;
     }
@@ -300,4 +307,22 @@
         void onInviteClick();
     }
 
+    /**
+     * 设置分享结果的监听，回调在主线程执行
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Receives the outcome of a share started from one of the four platform buttons.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(Platform platform);
+
+        void onShareError(Throwable throwable);
+
+        void onShareCancel(Platform platform);
+    }
+
 }
